The save button on the share page tells the user the picture was saved even when the gallery never accepted it. Some failures crash the screen instead: content too tall for the view's drawing cache, missing external storage, or a file that cannot be found when it is handed to the gallery. A user who trusts the message finds nothing in the gallery later. Show the existing success message only when the picture really got there, and show a failure message in the other cases. Tall content should save normally, and a failed attempt should leave no file behind.

The last statement of viewShot is Alert.open("图片保存成功"), and nothing before it decides whether it should run. If the method gets that far without an exception, the user is told the picture is saved. The steps above it can fail in two ways: by throwing, which probably takes the screen down because viewShot catches nothing, or by returning a value that viewShot ignores.

The clearest ignored value is the one from MediaStore.Images.Media.insertImage. The platform documents that it returns the URL of the new image, or null if the image could not be stored. The present line drops that result. The same method is also declared to throw FileNotFoundException. Kotlin does not force a caller to handle it, so a missing source file becomes an uncaught exception in a click handler.

The write step has the same weakness. BitmapUtils.saveBitmapFile is called as a bare statement, so if it reports or swallows an error, viewShot does not learn about it. I think it probably swallows I/O errors, but that still has to be checked. Either way, the present code cannot tell a complete JPEG from a truncated one.

The snapshot can fail before any file exists. view.drawingCache returns null when the view needs more memory than the platform's drawing cache limit, and also when the view has no size. Bitmap.createBitmap does not accept a null source and throws. As an example, take a display of 1080 by 1920 pixels with a cache limit of four bytes per pixel, which is 8,294,400 bytes. A content view of 1080 by 2400 pixels needs 10,368,000 bytes, so the cache is null and the tap crashes. A share page with a code image can plausibly grow that tall on a small screen.

For the snapshot, I will create a bitmap with the view's width and height and draw the view into it through a Canvas. That path has no cache limit, so the 1080 by 2400 view gives a 1080 by 2400 bitmap. Catching the null and reporting a failure would be smaller, but then a user with tall content could never save it. I translate the canvas by the negative scroll offsets, because viewShot accepts any View and a scrolled one should be captured at its current position. A view with zero width or height gives null, since Bitmap.createBitmap rejects such dimensions.

For the file, I prefer Bitmap.compress on an output stream over keeping the helper and checking the file length afterwards. A length above zero only proves that some bytes arrived, so a full disk could still leave half a picture that passes the check. compress returns a Boolean that says whether the encoding reached the stream, and an IOException from opening or closing the file can be treated as the same failure. I use quality 100 so that the code image stays sharp. The helper's own quality setting should be compared with that, because a lower one would mean that saved files become somewhat larger.

The directory lookup also needs a different treatment. Objects.requireNonNull turns a null from getExternalFilesDir into an exception, yet null is a normal answer when external storage is unavailable. In that case there is no target file, and the user should see the failure message like any other. The name stays dyt plus the time in milliseconds plus .jpg, in the same directory, so a save at time 1234 still produces dyt1234.jpg.

With each step giving a usable answer, viewShot becomes one condition: there is a bitmap, there is a target file, the JPEG was written, and the gallery accepted it. The short-circuiting && keeps the steps in order and stops at the first one that fails. Suppose the write to dyt1234.jpg succeeds but insertImage returns null. The present lines go on to scan the file and announce success. The new ones return false from the gallery step, delete dyt1234.jpg and show 图片保存失败.

Deleting the file after a failure is deliberate. Every attempt gets a new timestamped name, so a user who keeps tapping the button would otherwise collect files that no gallery entry refers to. delete returns false without throwing when the file was never created, so it is safe even if the write could not start. For the same reason, MediaScannerConnection.scanFile should run only after insertImage has returned a URL, because there is no point in announcing a file that is about to disappear.

I keep viewShot public, with the same parameter and no return value, and let it go on showing the message itself. The helper functions can be private. ScreensTest opens UserShareActivity and looks for R.id.img_code, and neither the class nor its construction is affected. The comment at the top of the file describes the save button, so it should state when success is reported. The comment about requireNonNull no longer applies and has to go.

Some things I leave alone. The work still happens on the thread that handles the click, as it does now. Moving it to a background thread is a separate question, and the drawing has to stay on the UI thread anyway. I also do not catch OutOfMemoryError from allocating a very large bitmap, because reporting that as an ordinary failed save would hide a different kind of problem.

Tests should pin down the outcome and not the drawing details. With a content resolver that refuses the insert, the failure message should appear and no dyt file should remain in the directory. With one that accepts it, the success message should appear and the file should exist. A view larger than the drawing cache limit should save without an exception and give an image of the view's full height. A view with zero size, and a null external directory, should each lead to the failure message and not to a crash.

@@ -3,11 +3,13 @@
  * nickname and circular head image, and reads a code image, a share link and two share texts from
  * the unit data JSON. The link and texts are kept in fields that the right menu icon later hands
  * to ShareDialog, so sharing does nothing until unit data has been processed. The save button
- * renders the fl_content frame to a JPEG and registers it with the gallery.
+ * renders the fl_content frame to a JPEG and registers it with the gallery. It reports success only
+ * when the gallery has accepted the picture, and a failure otherwise.
  */
 package com.eldatia.dayati.app.units.share.page
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.media.MediaScannerConnection
 import android.os.Bundle
 import android.provider.MediaStore
@@ -19,7 +21,6 @@
 import android.widget.TextView
 
 import com.allen.library.SuperButton
-import com.luck.picture.lib.tools.BitmapUtils
 import com.lxj.xpopup.XPopup
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar
 import com.eldatia.dayati.app.R
@@ -33,7 +34,7 @@
 import com.eldatia.dayati.app.widget.dialog.ShareDialog
 
 import java.io.File
-import java.util.Objects
+import java.io.IOException
 
 class UserShareActivity : BaseActivity() {
     override fun initData(bundle: Bundle?) {
@@ -99,23 +100,65 @@
 
     }
 
-    // Saves a snapshot of the view as a JPEG and adds it to the gallery
+    // Saves a snapshot of the view as a JPEG and adds it to the gallery. The success message is
+    // shown only if every step worked; otherwise the file is removed and a failure is shown.
     fun viewShot(view: View) {
-        view.isDrawingCacheEnabled = true
-        // createBitmap copies the cache, so the bitmap stays usable after the cache is disabled on
-        // the next line.
-        val bitmap = Bitmap.createBitmap(view.drawingCache)
-        view.isDrawingCacheEnabled = false
+        val bitmap = snapshotOf(view)
+        val file = newShotFile()
+        if (bitmap != null && file != null && writeJpeg(bitmap, file) && addToGallery(file)) {
+            Alert.open("图片保存成功")
+        } else {
+            file?.delete()
+            Alert.open("图片保存失败")
+        }
+    }
+
+    // Draws the view into a bitmap of its own size, or returns null if the view has no size. The
+    // drawing cache is not used because it is null for views above the platform's cache limit.
+    private fun snapshotOf(view: View): Bitmap? {
+        if (view.width <= 0 || view.height <= 0) {
+            return null
+        }
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+        view.draw(canvas)
+        return bitmap
+    }
+
+    // Returns the target file, or null if external storage is unavailable
+    private fun newShotFile(): File? {
+        val dir = activity.getExternalFilesDir("") ?: return null
         // The file name is dyt plus the current time in milliseconds, e.g. dyt1234.jpg at time
-        // 1234, so repeated saves get distinct names. requireNonNull throws if getExternalFilesDir
-        // returns null.
-        val fileUrl = Objects.requireNonNull(activity.getExternalFilesDir("")).path + "/dyt" + System.currentTimeMillis() + ".jpg"
-        Log.e("ok","path = " +fileUrl)
-        BitmapUtils.saveBitmapFile(bitmap, File(fileUrl))
+        // 1234, so repeated saves get distinct names.
+        return File(dir, "dyt" + System.currentTimeMillis() + ".jpg")
+    }
+
+    // Returns whether the whole JPEG was written
+    private fun writeJpeg(bitmap: Bitmap, file: File): Boolean {
+        Log.e("ok","path = " + file.path)
+        return try {
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        } catch (e: IOException) {
+            Log.e("ok","write failed", e)
+            false
+        }
+    }
+
+    // Returns whether the media store accepted the picture
+    private fun addToGallery(file: File): Boolean {
         // insertImage adds a copy to the media store, and scanFile makes the app-specific file
         // known to the media scanner.
-        MediaStore.Images.Media.insertImage(contentResolver, fileUrl, "title", "description")
-        MediaScannerConnection.scanFile(context, arrayOf(fileUrl), null, null)
-        Alert.open("图片保存成功")
+        val uri: String? = try {
+            MediaStore.Images.Media.insertImage(contentResolver, file.path, "title", "description")
+        } catch (e: IOException) {
+            Log.e("ok","insertImage failed", e)
+            null
+        }
+        if (uri == null) {
+            return false
+        }
+        MediaScannerConnection.scanFile(context, arrayOf(file.path), null, null)
+        return true
     }
 }
